The "Alphabet" keyboard offers only letters, backspace, caps, the ⌨ toggle and Done. An answer that needs a space, a digit, an apostrophe or a hyphen cannot be typed with it at all, so some fill-in-the-blank questions cannot be answered correctly. Users should be able to reach digits and common punctuation from the letter keyboard and get back again, and to type a space from either place. Upper case should also survive these switches and the ⌨ toggle, which today drops back to lower case. The "Numeric" keyboard should stay as it is.

The letter keyboard is built from a 28-key array: 26 letters plus ← and ⇪. After those, both list builders add ⌨ and Done, which makes 30 keys. Nothing in that set produces a space, a digit or a punctuation mark. The only other non-empty keyboard is "Numeric", and it is a separate type that the user cannot reach from the letters.

This matters because the sheet types into a fill-in-the-blank question, and the fragment there passes the keyboard type from its model. A model that says "Alphabet" gives the user letters and nothing more. For an expected answer of "New York", the closest anyone can get today is "NewYork". For "don't" it is "dont".

Two things are missing, then: a page with digits and punctuation, and a space key. I want the space key on both pages, because a space is by far the most common of the missing characters and should not cost a page change every time.

The grid shape limits where new keys can go. The present comment explains that 30 keys make five rows of 6 in portrait or three rows of 10 in landscape. If I simply append two ordinary keys, I get 32, which leaves a ragged last row in both orientations. So I keep the first 30 cells exactly as they are and add one extra row holding a page key and Space, with Space taking every remaining column. At 6 columns Space is 5 wide, and at 10 columns it is 9 wide, so the row is full either way.

That needs a span lookup on the GridLayoutManager. It can read the same key list that the adapter receives, so a position always means the same key in both. No cell except Space gets more than one column, and the numeric list has no Space key, so its cells keep a width of one.

An alternative suggested by the code is to make ⌨ cycle through three modes instead of two. That avoids a new row, but it hides the symbols behind a key that today only changes the letter order, and a space would take two taps to reach and one to leave. A separate page key labelled "?123" on the letters and "ABC" on the symbols says what it does, and ⌨ keeps its present meaning.

The symbol page should fill the grid in the same way. I give it ten digits, eighteen punctuation marks and ←, which is 29 keys, and Done makes 30. I place ← at index 19, where the QWERTY array has it after ten letters and nine more, so the finger finds backspace in the same cell after a page change. The page has no letters, so caps and ⌨ have no use there and are left out.

Case is the next problem. At the moment it is not stored anywhere: it exists only as the choice between upperCaseList and lowerCaseList at the time of the tap. The ⌨ toggle rebuilds through getListForKeyboard, which always calls lowerCaseList, so upper case is lost. With a symbol page this would become much more annoying, since someone typing in capitals would lose them on every trip to a digit. I therefore hold the case and the page in two fields and let getListForKeyboard read them.

Once the state is in fields, the two letter builders differ only in how they convert a character and in showing ⇪ as ⬆. One builder can do both, and every switch becomes "set a field, rebuild". The rebuild sets a new adapter, which already makes the RecyclerView lay everything out again, so the notifyDataSetChanged calls straight after setAdapter add nothing and I leave them out.

Take upper-case QWERTY with ⌨ tapped. The present lines set the mode to "Alphabetical" and rebuild in lower case, so the first key reads "a" and the caps cell shows ⇪. Under the new lines the first key reads "A" and the caps cell still shows ⬆. The toast naming the new mode is unaffected. For "New York", the present list has 30 entries and none gives a space; the new one has 32, with "?123" at index 30 and "Space" at index 31, and tapping the latter puts " " into the field.

Space needs its own branch in onKeyClick, because the general branch commits the key's label and would write the word "Space" into the answer. It reports onKeyPressed(true) just as a letter does, so the host hears about it in the usual way. Digits and punctuation are single-character labels and go through the general branch untouched.

Remembered state brings one trap: if the same sheet object is opened a second time, it could come back on the symbols or in capitals. Today "Alphabet" always opens in lower case, so init resets both fields before the first build. The letter order is deliberately not reset there, since init does not touch it now either. A smaller shift is that ⇪ now also goes through getListForKeyboard, so if the type is changed while letters are showing, the next caps tap follows the new type, as ⌨ already does.

Two things outside this code still have to be checked. The adapter probably draws any string it is given, since "Done" is already a word, but the cell layout should stretch for Space to look wide. The host's answer comparison should probably tolerate a trailing space, and I would look at that separately.

A test should pin down the list and the text written. For "Alphabet" it should expect 32 entries on both pages, with ← at the same index and Space last; a tap on Space should commit " " and report a key press. Going to capitals, then "?123", then "ABC" should return capital letters, and so should ⌨. A reopened sheet should start on lower-case letters, and "Numeric" should have neither a page key nor Space.

@@ -2,7 +2,8 @@
  * Shows an on-screen keyboard as a grid of keys in a bottom sheet and writes the tapped keys into
  * an InputConnection that the caller supplies through setInputConnection. The key list depends on
  * keyboardType ("Alphabet" or "Numeric"), on keyboardMode (QWERTY or alphabetical order) and on
- * upper or lower case. Every change to the list sets a new KeyboardAdapter on rv_keyboard.
+ * upper or lower case. The "Alphabet" type also has a symbol page with digits and punctuation, and
+ * a Space key on both pages. Every change to the list sets a new KeyboardAdapter on rv_keyboard.
  * onKeyClick edits the text through the connection and reports typing and deletion through the two
  * Boolean callbacks. Closing the sheet calls onDismissListener.
  */
@@ -49,9 +50,22 @@
     // Any value other than "QWERTY" selects ALPHABETICAL_KEYS, so the ⌨ toggle switches between
     // these two values.
     private var keyboardMode: String = "QWERTY"
+    // Case and page of the "Alphabet" keyboard. Both outlive a rebuild of the grid, so the letters
+    // come back from the symbol page in the case they were left in.
+    private var isUpperCase = false
+    private var isSymbolPage = false
+
+    // The symbol page has 29 keys and adds only Done, because caps and ⌨ mean nothing here. That
+    // makes 30 keys, as on the letter pages, and backspace sits in the same cell as there.
+    private val SYMBOL_KEYS = arrayOf(
+        '1', '2', '3', '4', '5', '6', '7', '8', '9', '0',
+        '.', ',', '?', '!', ':', ';', '\'', '"', '-', '←',
+        '_', '(', ')', '/', '+', '=', '*', '%', '&'
+    )
 
     // This array has 28 keys, with backspace and caps placed after 'l'. The letter lists add ⌨ and
-    // Done, giving 30 keys: five rows of 6 in portrait, or three rows of 10 in landscape.
+    // Done, giving 30 keys: five rows of 6 in portrait, or three rows of 10 in landscape. The page
+    // key and the wide Space key then fill one more row.
     private val QWERTY_KEYS = arrayOf(
         'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
         'a', 's', 'd', 'f', 'g', 'h', 'j', 'k', 'l', '←', '⇪',
@@ -142,8 +156,15 @@
     }
 
     private fun init() {
-        val keyList = getListForKeyboard()
-        setAdapter(keyList)
+        // Every opening starts on the letters in lower case, whatever was showing before.
+        isUpperCase = false
+        isSymbolPage = false
+        refreshKeyboard()
+    }
+
+    // Every change of page, letter order or case sets its field first and then rebuilds here.
+    private fun refreshKeyboard() {
+        setAdapter(getListForKeyboard())
     }
 
     private fun setAdapter(keyList: ArrayList<String>) {
@@ -152,17 +173,25 @@
         rv_keyboard.adapter = KeyboardAdapter(keyList, context!!) { position ->
             onKeyClick(keyList[position])
         }
-        rv_keyboard.layoutManager =
-                GridLayoutManager(context, getSpanCount(), RecyclerView.VERTICAL, false)
+        val spanCount = getSpanCount()
+        val gridLayoutManager =
+                GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        // Space shares its row with the page key only, so it takes all the other columns.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (keyList[position] == "Space") spanCount - 1 else 1
+            }
+        }
+        rv_keyboard.layoutManager = gridLayoutManager
         rv_keyboard.setHasFixedSize(true)
     }
 
     private fun getListForKeyboard(): ArrayList<String> {
         val keyList = ArrayList<String>()
-        // Any other keyboardType gives an empty list and an empty grid. "Alphabet" always starts
-        // in lower case.
+        // Any other keyboardType gives an empty list and an empty grid. Only "Alphabet" has a
+        // symbol page and a case.
         when (keyboardType) {
-            "Alphabet" -> lowerCaseList(keyList)
+            "Alphabet" -> if (isSymbolPage) symbolList(keyList) else letterList(keyList)
             "Numeric" -> setNumericKeyboard(keyList)
         }
         return keyList
@@ -180,32 +209,35 @@
         }
     }
 
-    private fun lowerCaseList(keyList: ArrayList<String>) {
+    private fun letterList(keyList: ArrayList<String>) {
         val keysArray = getKeysArray()
         for (key in keysArray) {
-            // The ← and ⇪ keys are not letters, so lowercaseChar leaves them unchanged, and ⇪
-            // stays the key that switches to upper case.
-            keyList.add(key.lowercaseChar().toString())
+            // The ← and ⇪ keys are not letters, so the case conversion leaves them unchanged. In
+            // upper case the caps key is shown as ⬆. onKeyClick maps ⬆ back to lower case, so the
+            // same grid cell toggles the case.
+            when {
+                isUpperCase && key == '⇪' -> keyList.add("⬆")
+                isUpperCase -> keyList.add(key.uppercaseChar().toString())
+                else -> keyList.add(key.lowercaseChar().toString())
+            }
         }
         keyList.add("⌨") // Add keyboard mode toggle key
         keyList.add("Done")
-    }
-
-
-    private fun upperCaseList(keyList: ArrayList<String>) {
-
-        val keysArray = getKeysArray()
-        for (key in keysArray) {
-            // In upper case the caps key is shown as ⬆. onKeyClick maps ⬆ back to the lower-case
-            // list, so the same grid cell toggles the case.
-            if (key == '⇪') {
-                keyList.add("⬆")
-            } else {
-                keyList.add(key.uppercaseChar().toString())
-            }
-        }
-        keyList.add("⌨") // Add keyboard mode toggle key
+        addBottomRow(keyList, "?123")
+    }
+
+    private fun symbolList(keyList: ArrayList<String>) {
+        for (key in SYMBOL_KEYS) {
+            keyList.add(key.toString())
+        }
         keyList.add("Done")
+        addBottomRow(keyList, "ABC")
+    }
+
+    // pageKey names the page it leads to. Together with Space it fills the last row of the grid.
+    private fun addBottomRow(keyList: ArrayList<String>, pageKey: String) {
+        keyList.add(pageKey)
+        keyList.add("Space")
     }
 
     private fun getKeysArray(): Array<Char> {
@@ -245,6 +277,13 @@
             "⇪" -> changeBoardAccordingToCase(true)
             "⬆" -> changeBoardAccordingToCase(false)
             "⌨" -> changeKeyboardMode()
+            "?123" -> changeSymbolPage(true)
+            "ABC" -> changeSymbolPage(false)
+            "Space" -> {
+                // The label is a word, so the character it stands for is committed instead.
+                ic.commitText(" ", 1)
+                onKeyPressed(true)
+            }
             else -> {
                 // A cursor position of 1 puts the cursor right after the inserted key.
                 ic.commitText(key, 1)
@@ -261,11 +300,8 @@
         } else {
             "QWERTY"
         }
-        // The rebuild goes through getListForKeyboard, so switching mode always returns to lower
-        // case, even if upper case was showing.
-        val keyList = getListForKeyboard()
-        setAdapter(keyList)
-        rv_keyboard.adapter?.notifyDataSetChanged()
+        // isUpperCase is left alone, so the other letter order appears in the same case.
+        refreshKeyboard()
 
         context?.let {
             val message = it.getString(R.string.keyboard_switched, keyboardMode)
@@ -276,16 +312,14 @@
 
 
     private fun changeBoardAccordingToCase(isUpperCase: Boolean) {
-        // This builds the letter list directly without checking keyboardType, but only letter
-        // lists contain the ⇪ and ⬆ keys that call it.
-        val keyList = ArrayList<String>()
-        if (isUpperCase) {
-            upperCaseList(keyList)
-        } else {
-            lowerCaseList(keyList)
-        }
-        setAdapter(keyList)
-        rv_keyboard.adapter?.notifyDataSetChanged()
+        this.isUpperCase = isUpperCase
+        refreshKeyboard()
+    }
+
+    // Leaves keyboardMode and isUpperCase alone, so ABC brings the letters back as they were left.
+    private fun changeSymbolPage(isSymbolPage: Boolean) {
+        this.isSymbolPage = isSymbolPage
+        refreshKeyboard()
     }
 
     // Must be called before the keys have any effect, and again whenever the target field changes.
